The toggle request can only reach stacks that sit in a slot of the open menu. A player who has picked an item up, so that it rides on the cursor, cannot toggle it without first putting it down in a slot. The request should also be able to target the carried stack of the open menu, with the same stale-window check as today. Slot requests should behave exactly as now, including out-of-range indices being ignored. Client code needs a clear, named way to ask for the carried stack rather than passing a bare magic number.

Today `handle` does three things in a row. It drops the request when `player.field_7512.field_7763` differs from `windowId`. It drops it when `slotIndex` is below zero or not below `menu.field_7761.size()`. Otherwise it takes `menu.method_7611(slotIndex).method_7677()` and toggles that stack if its item is a `ToggleableItem`. The only stack it can ever reach is one held by a slot. The comment even spells out that -1 is thrown away, and that is the gap. A negative index is already on the wire as a varint and means nothing, so it is free to carry a meaning.

The stack on the cursor belongs to the menu, not to any slot. `class_1703.method_34255()` returns it, and it is empty when nothing is held. So a request for the carried stack needs no new field. It needs a reserved index that no real slot can have. I reserve -1 and expose it as a public constant `CARRIED_SLOT`, so neither side hard-codes the number. I also add a static factory `forCarried(int windowId)` so client code can say what it means. The packet still writes exactly two varints in the same order, and the reading constructor is untouched. Anything already encoding a slot request produces the same bytes.

The other route the code suggests is a second field or a boolean flag in the payload. That would change the stream layout for a request whose existing shape already has room for the case. It would also force the write and read paths to change together for no gain. Reusing the index keeps the stream codec and `TYPE` as they are.

In `handle` I move the choice of target stack into a private helper, `resolveStack`. It returns the cursor stack for `CARRIED_SLOT`, the slot's stack for an in-range index, and null for anything else. `handle` keeps its window-id check first, so a stale id still ends handling before either kind of lookup. It returns when the helper gives null, and otherwise applies the same `instanceof ToggleableItem` test and `toggle(stack, player)` call as before. The helper's comment takes over the old remark about ignored indices. That remark would now be false for -1, so it names -2 and 36 instead for a 36-slot menu. I also rewrite the file's header comment to describe both targets.

Edge cases. An empty cursor yields the empty stack, whose item is not a `ToggleableItem`, so nothing happens. That matches an empty slot today. Indices of -2 and below still fall into the range check and are ignored. Indices at or beyond the slot count are ignored as before. The carried path does not touch `field_7761` at all, so it also works in a menu with no slots. The toggle probably mutates the stack in place. The carried stack is then changed where it lives, and it probably reaches the client with the normal per-tick menu sync, just as a slot change does now.

Some examples, for a menu with id 5 and 36 slots. Today `new ToggleSlotItemPacket(5, -1)` passes the id check, fails `slotIndex < 0`, and returns with nothing toggled. With the new code the same request, or `forCarried(5)`, reaches `method_34255()`. If the cursor holds a toggleable item, `toggle` runs on it. `new ToggleSlotItemPacket(5, 36)` returns early both before and after. `new ToggleSlotItemPacket(6, -1)` is dropped by the id check in both versions.

Callers keep working unchanged. The client handler sends `slot.field_7874`, which is never negative for a real slot. The existing screen tests send a stale id, index 37, and indices 1 and 2, and every one of those takes the same path as before. The only behaviour a caller can notice is that -1 now toggles the carried item instead of being ignored.

A test should cover three things. It should put a toggleable item on the cursor, send `forCarried(syncId)`, and see the item toggled while slot contents stay the same. It should send `forCarried(syncId + 1)` and see nothing change. It should send index -2 and confirm it is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Client-to-server request to toggle the item in one slot of the player's open menu. The window id
- * and slot index are written as varints and read back in the same order. handle drops the request
- * if the open menu's id differs or the index is out of range. Otherwise it calls toggle on the
- * slot's stack, with the player, when the item is a ToggleableItem.
+ * Client-to-server request to toggle an item in the player's open menu: either the stack in one
+ * slot or, when the slot index is CARRIED_SLOT, the stack carried on the cursor. The window id and
+ * slot index are written as varints and read back in the same order. handle drops the request if
+ * the open menu's id differs or the index is neither CARRIED_SLOT nor in range. Otherwise it calls
+ * toggle on the chosen stack, with the player, when the item is a ToggleableItem.
  */
 package torririo.quantumflux_reforged.network;
 
@@ -26,12 +27,25 @@
     public static final class_9139<class_9129, ToggleSlotItemPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, packet) -> packet.write(buf), ToggleSlotItemPacket::new);
 
+    /**
+     * Slot index meaning the stack carried on the cursor rather than a stack in a slot. It lies
+     * below every real slot index, so it cannot collide with one.
+     */
+    public static final int CARRIED_SLOT = -1;
+
     private final int windowId;
     private final int slotIndex;
 
     public ToggleSlotItemPacket(int windowId, int slotIndex) {
         this.windowId = windowId;
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Builds a request for the stack carried on the cursor of the menu with the given id.
+     */
+    public static ToggleSlotItemPacket forCarried(int windowId) {
+        return new ToggleSlotItemPacket(windowId, CARRIED_SLOT);
     }
 
     /**
@@ -56,14 +70,25 @@
         // A stale id, from a menu closed before the packet arrived, ends handling here.
         if (player.field_7512.field_7763 != this.windowId) return;
         class_1703 menu = player.field_7512;
-        // For a menu with 36 slots only 0 to 35 pass, so -1 or 36 are ignored before any slot
-        // lookup.
-        if (this.slotIndex < 0 || this.slotIndex >= menu.field_7761.size()) return;
-        class_1735 slot = menu.method_7611(this.slotIndex);
-        class_1799 stack = slot.method_7677();
+        class_1799 stack = resolveStack(menu);
+        if (stack == null) return;
         // Stacks whose item is not a ToggleableItem are left untouched.
         if (stack.method_7909() instanceof ToggleableItem toggleable) {
             toggleable.toggle(stack, player);
         }
     }
+
+    /**
+     * Picks the stack this request targets in the given menu, or null when the index matches
+     * nothing. CARRIED_SLOT selects the cursor stack; for a menu with 36 slots only 0 to 35 select
+     * a slot, so -2 or 36 are ignored before any slot lookup.
+     */
+    private class_1799 resolveStack(class_1703 menu) {
+        if (this.slotIndex == CARRIED_SLOT) {
+            return menu.method_34255();
+        }
+        if (this.slotIndex < 0 || this.slotIndex >= menu.field_7761.size()) return null;
+        class_1735 slot = menu.method_7611(this.slotIndex);
+        return slot.method_7677();
+    }
 }
